The backup and restore screen gives almost no feedback. While either task runs, the progress dialog shows one fixed message for several slow steps. When something fails, the user sees only a generic error toast and cannot tell support which step broke. Restoring when no backup archive exists also ends in that same generic error. Each task should show which step it is on and how many steps there are. A failure toast should name the step that failed, and a missing archive should get its own clear message before anything is touched.

Both tasks do several things in a row with no way to report progress. The backup creates a DatabaseHelper, calls backupDatabase, saves sessions into the staging folder, zips two entries of that folder into yedek.zip and then deletes the folder. The restore unzips yedek.zip into the staging folder, creates a DatabaseHelper, loads sessions from Yedek/sessions and imports the database. Each task's progress dialog gets its message once in onPreExecute and keeps it until onPostExecute dismisses it. The progress type of both AsyncTask declarations is Boolean, and the restore's class comment says it is not used.

The failure handling has the same blind spot. Every exception in doInBackground ends up as islemDurumu = false. The restore's inner IOException catch around importDatabase, its outer Exception catch, and the backup's two catch blocks all work this way. onPostExecute then shows one fixed string, "Yedek alırken hata oluştu." or "Yedek geri yüklenirken hata oluştu.". The restore's outer catch does not even print the trace, so nothing anywhere records which call threw. For a tool that the restore warning itself says should be used under support supervision, the user has nothing concrete to report.

The missing-archive case is worse. If yedek.zip is not at FILEPATH + "/Elvario/yedek.zip", the restore hands that path straight to Tools.unzip. It probably throws, and the outer catch swallows it into the generic toast. The user learns only that something went wrong, not that there is simply nothing to restore.

My plan is to make the progress type carry text. Both classes change from AsyncTask<Boolean, Boolean, Boolean> to AsyncTask<Boolean, String, Boolean>. The parameter and result types stay Boolean, so execute() with no arguments and the Boolean result in onPostExecute keep working. Outside code only reaches this screen through the fragment's class, its getInstance() and clicks on the "yedekle" and "geriYukle" preferences. None of it names the task classes' type arguments, so the change does not leak.

Each task gets a small helper, adimBaslat(sira, adim), called at the start of every step. It stores the bare step description in a field, mevcutAdim. It then publishes a formatted line such as "(2/4) Oturum bilgileri kaydediliyor. Lütfen bekleyiniz." through publishProgress. A new onProgressUpdate writes the newest published value into the dialog with setMessage. If several updates are delivered together it uses the last one, because only the current step matters. The step count is a compile-time constant, TOPLAM_ADIM, in each class. A static final int constant is allowed inside a non-static inner class, so both tasks can stay where they are.

Reading mevcutAdim in onPostExecute is safe even though it is written on the background thread. AsyncTask documents that fields set in doInBackground are visible in onProgressUpdate and onPostExecute. I therefore need no volatile or locking. The first statement inside each try is an adimBaslat call, and its first action is the assignment. So by the time any step can throw, mevcutAdim already holds a description, and the error toast never has a null to append. The error toasts keep their current text and append the step in parentheses. That keeps them recognisable to anyone who knows today's messages.

I considered pulling the shared pieces into one abstract base task: the field, the helper and onProgressUpdate. The two tasks already duplicate their onPreExecute and their dismiss-in-onPostExecute structure, though, and their step lists have nothing in common. A base class would also change what the public task classes directly extend. A few duplicated lines in each class follow the file's existing shape and keep the change local.

Another option was to report a percentage with setProgress on a horizontal ProgressDialog. The step durations are very uneven, since the zip and the database copy probably dominate, so a bar would mislead. Step names also answer the question support actually needs answered, which a number would not.

For the restore, the first step checks that yedek.zip is a regular file. If it is not, the task sets a yedekBulunamadi flag and returns false from inside the try. That happens before unzip, loadSessions or importDatabase is called, so current data is untouched. onPostExecute tests that flag before the generic error branch and shows "Geri yüklenecek yedek dosyası bulunamadı.". The remaining restore steps are opening the archive, loading session data and importing the database. The DatabaseHelper constructor keeps its place right after the unzip, so a failure there is reported as the unzip step. I keep the call order exactly as it is, because the existing comment explains that loadSessions depends on what the unzip writes, and I don't want to risk reordering the helper's construction against the session load.

The inner IOException catch around importDatabase still sets islemDurumu to false and prints the trace. Because mevcutAdim is then "Veritabanı içe aktarılıyor", that case gets a precise toast without touching the catch. The outer catch still prints nothing. The step name in the toast now gives the information that was missing there.

The backup gets four steps: backing up the database (which includes creating the helper), saving session data, building the archive, and removing the temporary files. The order comment stays true, and so does the note that a failure before deleteDir leaves the staging folder on disk. The success branch with the share chooser is untouched. The initial dialog messages in both onPreExecute methods also stay as they are and are simply replaced once the first step is published.

An example: a backup in which saveSessions throws. Today the dialog shows "Yedek alınıyor. Lütfen beklyiniz." the whole time, and the user gets "Yedek alırken hata oluştu.". With the new lines, the dialog moves from "(1/4) Veritabanı yedekleniyor. Lütfen bekleyiniz." to "(2/4) Oturum bilgileri kaydediliyor. Lütfen bekleyiniz.". The toast then reads "Yedek alırken hata oluştu. (Oturum bilgileri kaydediliyor)". A restore with no yedek.zip today probably fails inside Tools.unzip and shows "Yedek geri yüklenirken hata oluştu.". Now it stops at step 1 without calling unzip and shows "Geri yüklenecek yedek dosyası bulunamadı.".

I also have to fix comments that would become false. The file header says both tasks turn failures into an error toast, and it should now mention the step reporting and the separate missing-archive message. The restore's class comment says the progress type is unused, which will no longer be true.

A test should pin three things down. First, a restore started with no archive shows the missing-archive toast, and the database import never runs. Second, a backup whose session save fails shows the error toast with "Oturum bilgileri kaydediliyor" in parentheses. Third, a successful run of either task still ends with the dialog dismissed and, for backup, the chooser started. The existing test that clicks both preferences should keep passing unchanged, because the click listeners are not modified.

@@ -3,8 +3,10 @@
  * progress dialog. Backup calls the database helper's backup, saves sessions into the staging
  * folder, zips the folder, deletes it, and offers the archive through a share chooser via
  * FileProvider. Restore asks for confirmation first, then unzips the archive into the staging
- * folder, reloads sessions from it and imports the database. Both tasks turn any failure into a
- * false result that selects an error toast. Both use PreferencesActivity.getInstance() as the
+ * folder, reloads sessions from it and imports the database. Each task shows its current step in
+ * the progress dialog and turns any failure into a false result that selects an error toast
+ * naming the step that failed; restore checks for the archive first and reports a missing one
+ * with its own toast. Both use PreferencesActivity.getInstance() as the
  * context for dialogs, toasts and the database helper.
  */
 package com.elvario.preferences.fragments;
@@ -104,10 +106,32 @@
     }
 
     /**
-     * Restore task; its Boolean parameters and progress type are not used.
+     * Restore task; its Boolean parameters are not used. Progress values are step descriptions
+     * shown in the progress dialog.
      */
-    public class GeriYukleAsyncTask extends AsyncTask<Boolean, Boolean, Boolean> {
+    public class GeriYukleAsyncTask extends AsyncTask<Boolean, String, Boolean> {
+        /**
+         * Number of steps announced through adimBaslat.
+         */
+        private static final int TOPLAM_ADIM = 4;
+
         private ProgressDialog progressDialog;
+
+        /**
+         * Step running now; set in doInBackground and read in onPostExecute to name the failed
+         * step.
+         */
+        private String mevcutAdim;
+
+        /**
+         * Set when yedek.zip is missing, so the toast can say so instead of naming a step.
+         */
+        private boolean yedekBulunamadi;
+
+        private void adimBaslat(int sira, String adim) {
+            mevcutAdim = adim;
+            publishProgress("(" + sira + "/" + TOPLAM_ADIM + ") " + adim + ". Lütfen bekleyiniz.");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -125,11 +149,21 @@
         protected void onPostExecute(Boolean islemDurumu) {
             if (islemDurumu) {
                 Toast.makeText(PreferencesActivity.getInstance(), "Geri yükleme başarılı. Lütfen programı kapatıp tekrar açınız.", Toast.LENGTH_SHORT).show();
+            } else if (yedekBulunamadi) {
+                Toast.makeText(PreferencesActivity.getInstance(), "Geri yüklenecek yedek dosyası bulunamadı.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(PreferencesActivity.getInstance(), "Yedek geri yüklenirken hata oluştu.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PreferencesActivity.getInstance(), "Yedek geri yüklenirken hata oluştu. (" + mevcutAdim + ")", Toast.LENGTH_SHORT).show();
             }
 
             progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... adimlar) {
+            // Only the latest step matters when several updates arrive together.
+            if (adimlar.length > 0) {
+                progressDialog.setMessage(adimlar[adimlar.length - 1]);
+            }
         }
 
         @Override
@@ -137,17 +171,28 @@
             boolean islemDurumu = true;
 
             try {
+                adimBaslat(1, "Yedek dosyası kontrol ediliyor");
+                File yedekDosyasi = new File(FILEPATH + "/Elvario/yedek.zip");
+                if (!yedekDosyasi.isFile()) {
+                    // Nothing has been touched yet, so stopping here leaves current data intact.
+                    yedekBulunamadi = true;
+                    return false;
+                }
+
                 // The unzip must run first, because the session load below reads Yedek/sessions,
                 // which the unzip fills.
+                adimBaslat(2, "Yedek arşivi açılıyor");
                 Tools.unzip(FILEPATH + "/Elvario/yedek.zip", FILEPATH + "/Elvario/Yedek/");
 
                 DatabaseHelper dbOp = new DatabaseHelper(PreferencesActivity.getInstance());
 
+                adimBaslat(3, "Oturum bilgileri yükleniyor");
                 File sessionPath = new File(FILEPATH + "/Elvario/Yedek/sessions");
                 Kullanici.getSession().loadSessions(sessionPath);
 
                 // An IOException from the import is logged and sets the result to false, so the
-                // error toast shows.
+                // error toast shows with this step named.
+                adimBaslat(4, "Veritabanı içe aktarılıyor");
                 try {
                     dbOp.importDatabase();
                 } catch (IOException ioex) {
@@ -168,8 +213,24 @@
     /**
      * Backup task; on success it hands yedek.zip to a share chooser instead of showing a toast.
      */
-    public class YedekleAsyncTask extends AsyncTask<Boolean, Boolean, Boolean> {
+    public class YedekleAsyncTask extends AsyncTask<Boolean, String, Boolean> {
+        /**
+         * Number of steps announced through adimBaslat.
+         */
+        private static final int TOPLAM_ADIM = 4;
+
         private ProgressDialog progressDialog;
+
+        /**
+         * Step running now; set in doInBackground and read in onPostExecute to name the failed
+         * step.
+         */
+        private String mevcutAdim;
+
+        private void adimBaslat(int sira, String adim) {
+            mevcutAdim = adim;
+            publishProgress("(" + sira + "/" + TOPLAM_ADIM + ") " + adim + ". Lütfen bekleyiniz.");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -215,7 +276,7 @@
                 startActivity(Intent.createChooser(email, "Send email..."));
             } else {
                 Toast.makeText(PreferencesActivity.getInstance(),
-                        "Yedek alırken hata oluştu.", Toast.LENGTH_SHORT).show();
+                        "Yedek alırken hata oluştu. (" + mevcutAdim + ")", Toast.LENGTH_SHORT).show();
             }
 
             // Dismissed after either branch, so the dialog does not outlive the task's result.
@@ -223,25 +284,37 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... adimlar) {
+            // Only the latest step matters when several updates arrive together.
+            if (adimlar.length > 0) {
+                progressDialog.setMessage(adimlar[adimlar.length - 1]);
+            }
+        }
+
+        @Override
         protected Boolean doInBackground(Boolean... voids) {
             boolean islemDurumu = true;
 
             try {
+                adimBaslat(1, "Veritabanı yedekleniyor");
                 DatabaseHelper dbOp = new DatabaseHelper(PreferencesActivity.getInstance());
                 // Order matters here. The session save fills Yedek/sessions before the zip reads
                 // it, and the staging folder is deleted only after the archive exists.
                 dbOp.backupDatabase();
 
+                adimBaslat(2, "Oturum bilgileri kaydediliyor");
                 File sessionPath = new File(FILEPATH + "/Elvario/Yedek/sessions");
                 Kullanici.getSession().saveSessions(sessionPath);
 
                 // Only these two entries of the staging folder go into the archive.
+                adimBaslat(3, "Yedek arşivi oluşturuluyor");
                 String[] snyFiles = new String[]{FILEPATH + "/Elvario/Yedek/sessions",
                         FILEPATH + "/Elvario/Yedek/kwebticari"};
                 Tools.zip(snyFiles, FILEPATH + "/Elvario/yedek.zip");
 
                 // If any earlier step throws, this delete is skipped and the staging folder stays
                 // on disk.
+                adimBaslat(4, "Geçici dosyalar temizleniyor");
                 Tools.deleteDir(new File(FILEPATH + "/Elvario/Yedek/"));
             } catch (IOException ex) {
                 // Both catch blocks print the trace and return false, which selects the error
